On the home header, hiding the month totals only changes what is drawn. Once the totals have been shown, the binding goes on observing them after they are hidden, so every change in the amounts triggers another pass that rewrites the same asterisks. If a different view model is set while the totals are hidden, the previous one's totals stay observed too.

Totals should be observed only while they are on screen. Hiding them, or setting a view model whose totals are hidden, should release them, and showing them again should pick up the current amounts. Texts, icon, title, background and month range must stay as they are. The binding pass should also be easier to follow where it decides this.

The weak spot is in how executeBindings treats visibleCheck. It reads the flag, turns it into extra bits in dirtyFlags, and uses those bits to decide whether chartData is touched. When the flag is true it ORs in 0xa80, and the block guarded by that mask registers chartData under local id 1 and reads three strings from it. When the flag is false it ORs in 0x540, and nothing afterwards looks at those bits.

So the hidden case has no action of its own. Nothing in the pass tells the base class that local id 1 is finished with. If an earlier visible pass registered chartData there, the registration simply stays. The comment beside the block covers the time before the first visible pass, when changes do not request rebinds, but it says nothing about what happens once the user hides the totals again.

Take a tap that hides them. The visibleCheck bit arrives as 0x4, which meets 0x36, and the false branch makes dirtyFlags 0x544. Masked with 0xa80 that is zero, so the chartData block is skipped and the old registration survives. When the amounts change later, the documented bit for chartData is 0x2. It also meets 0x36, dirtyFlags becomes 0x542, and all three amount views are written with "******" again. The work is invisible and repeats for each change.

Under the new lines the same tap still gives 0x4, which still meets the same mask, now called TOTALS_MASK. The flag reads false, observeTotals passes null for local id 1 and returns null, and showTotals writes the asterisks once. A later change in the amounts then has no registration here to arrive through, so no pass follows from it.

The second case is worse than wasted work. Setting another view model raises 0x10. If its visibleCheck is false, today's pass moves the registrations for the title, the flag and the date text to the new model, yet leaves local id 1 pointing at the previous model's chartData. A null model behaves the same way, because safeUnbox is handed null and the result is treated as false. The binding then keeps a live link to a model it no longer displays. Releasing the slot whenever the totals are hidden covers both situations, with no need to compare the old and new models.

I pass null to updateLiveDataRegistration rather than look for a separate way to unregister. The present lines already do this for other sources when vm is null, since vm?.billBookConfig goes straight into the same call. The base class should therefore treat null as dropping the slot, and as doing nothing when the slot is already empty. That matters because the hidden branch runs on every hidden pass, including the first one, when nothing has been registered yet.

One alternative is to keep the derived bits and give the false branch's 0x540 a block that unregisters. It would work, but it builds on the most awkward part of the pass. The bits 0x80, 0x200 and 0x800 are always set together, so testing them one by one carries no more information than the boolean they come from. Replacing them with a local totalsVisible and one nullable BillByMonth says the same thing directly.

Another alternative is to leave the observer in place and return early when a hidden chartData change comes in. That saves the redundant setText calls but keeps the registration alive, so the stale view model problem remains, and so does whatever work chartData does for an active observer. Releasing the registration deals with the cause instead of the symptom.

The order inside observeTotals needs care. It registers first and reads value second, as the present code does. If chartData is derived from another source, becoming active again can refresh it, and reading afterwards gives the better chance of seeing the fresh value. If the refresh only arrives later, it comes as an ordinary change with the totals visible and gets its own pass. An older amount could show briefly in between, and whether that can really happen depends on how the view model builds chartData, which still has to be checked.

The visible output stays put. When the flag is true and chartData holds no value, the three strings are null today and null is passed to setText; totals?.totalOut and its two neighbours give the same null. With a value whose totalOut is "120.00", cardAmount1 shows "120.00" when visible and "******" when hidden, before and after. The pairing of views and fields is also kept: cardAmount1 takes totalOut, mboundView5 takes totalIn and mboundView6 takes totalBalance.

I also name the four masks that decide which views are refreshed. 0x31, 0x34, 0x36 and 0x38 differ by a digit, and three of them gate both the reading of a source and the writing of its view, so a slip in one place would be easy to miss. The values are unchanged, and TOTALS_MASK still contains the chartData bit. A pass caused only by new amounts therefore still reads visibleCheck before choosing what to write, while the checked state, under VISIBLE_MASK, is left alone in that pass.

The bit for a full rebind keeps its literal where the icon and listener are set, because it is a single documented bit and not a group. The single-bit meanings stay listed in the class comment. That comment does need mending, since it describes bits from 0x40 up that no longer exist, and so do the file header and the notes on setVm and on the click callback, which speak of when the totals are read or what a toggle causes.

Nothing changes for code that creates the binding. The mapper builds it with a component and a view, and that constructor is not involved here. The helpers and constants are private, so the only difference another part of the program could notice is that chartData loses this observer while the totals are hidden. If something else relies on the header to keep chartData active, it would have to observe it for itself; I think that is unlikely, but it is worth checking.

A test should pin down the observation and not only the text. With visibleCheck true, chartData should have an observer after the bindings execute; after the flag goes false and they execute again, it should have none, and the three views should read "******". Changing the amounts while hidden and then showing them should display the latest ones. Last, with the first model's totals shown, setting a second model whose flag is false should leave neither model's chartData observed by the binding.

@@ -2,9 +2,10 @@
  * Binds the home screen header to a HomeViewModel: the bill-book background image and title, the
  * month-range text, and three month totals that show as asterisks unless visibleCheck is true.
  * Four LiveData sources are observed as local ids 0 to 3. Their changes and setVm set dirty bits.
- * executeBindings copies and clears those bits, then derives extra bits from visibleCheck to
- * decide whether the totals are read at all. Tapping the checkable title flips visibleCheck and
- * stores the new value, and the resulting rebind swaps the icon and reveals or hides the totals.
+ * executeBindings copies and clears those bits, then lets visibleCheck decide whether the totals
+ * are observed and read, or released because they are hidden. Tapping the checkable title flips
+ * visibleCheck and stores the new value, and the resulting rebind swaps the icon and reveals or
+ * hides the totals.
  */
 package com.pelnonia.dzzdgj.databinding
 
@@ -35,8 +36,8 @@
 
 /**
  * Dirty bits: 0x1 billBookConfig, 0x2 chartData (the month totals), 0x4 visibleCheck, 0x8 dateText,
- * 0x10 vm, 0x20 full rebind. Bits from 0x40 up are set inside executeBindings to choose which totals to
- * read.
+ * 0x10 vm, 0x20 full rebind. No other bits are used; the masks in the companion object group these
+ * by the views they refresh.
  */
 class FragmentHomeBindingImpl: FragmentHomeBinding,OnClickListener.Listener{
 
@@ -57,6 +58,22 @@
     companion object {
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
+
+        /**
+         * Each mask holds the dirty bits that refresh one group of views. All of them contain the
+         * vm bit and the full rebind bit, 0x30 together.
+         */
+        // billBookConfig: title text and background image
+        private const val BILL_BOOK_MASK = 0x31L
+        // visibleCheck: checked state of the title
+        private const val VISIBLE_MASK = 0x34L
+        // chartData and visibleCheck: the three amounts
+        private const val TOTALS_MASK = 0x36L
+        // dateText: month range
+        private const val MONTH_RANGE_MASK = 0x38L
+
+        // shown in place of each amount while visibleCheck is false
+        private const val HIDDEN_AMOUNT = "******"
 
         /**
          * Slots 7 to 14 are for views that have ids but no binding expressions; slots 0 to 6 are
@@ -228,10 +245,8 @@
         var vmBillBookConfigGetBackground : String? = null
         var vmBillBookConfigGetTitle : String? = null
         var bindingsDateTextGet : String? = null
-        var bindingsTotalBillInMonthGetTotalOut : String? = null
-        var bindingsTotalBillInMonthGetTotalBalance : String? = null
-        var bindingsStringTotalIn : String? = null
-        var tmpBindingsVmGetIsVisibleCheckGetValueUnboxed = false
+        var bindingsTotalBillInMonthGet : BillByMonth? = null
+        var totalsVisible = false
         // Copying and zeroing under the lock means a change that arrives during this pass sets
         // fresh bits and gets its own pass.
         synchronized(this) {
@@ -243,8 +258,7 @@
         // 0x3f is any of the six input bits, that is, any reason to read from vm.
         var maskedFlags = dirtyFlags and 0x3fL
         if (maskedFlags != 0L) {
-            // 0x31 is billBookConfig, vm or full rebind.
-            maskedFlags = dirtyFlags and 0x31L
+            maskedFlags = dirtyFlags and BILL_BOOK_MASK
             if(maskedFlags != 0L){
                 val vmBillBookConfig : LiveData<BillBookBackgroundConfig>? = vm?.billBookConfig
                 updateLiveDataRegistration(0, vmBillBookConfig)
@@ -257,28 +271,17 @@
                 }
             }
             // live data check
-            maskedFlags = dirtyFlags and 0x36L
-            // 0x36 includes the chartData bit, so a change in the totals re-derives the visibility
-            // bits below; without it the totals block would not run for a chartData change.
+            maskedFlags = dirtyFlags and TOTALS_MASK
+            // This mask includes the chartData bit, so a change in the totals also reads
+            // visibleCheck again before anything is written to the amount views.
             if(maskedFlags != 0L){
                 val bindingsVmGetIsVisibleCheck : MutableLiveData<Boolean>? = vm?.visibleCheck
                 updateLiveDataRegistration(2, bindingsVmGetIsVisibleCheck)
-                tmpBindingsVmGetIsVisibleCheckGetValueUnboxed =
-                    ViewDataBinding.safeUnbox(bindingsVmGetIsVisibleCheck?.value)
-                if(maskedFlags != 0L){
-                    if(tmpBindingsVmGetIsVisibleCheckGetValueUnboxed){
-                        // Example: true adds 0x80, 0x200 and 0x800, which select totalIn,
-                        // totalBalance and totalOut below. False adds 0x40, 0x100 and 0x400
-                        // instead; none of these is tested later, so the totals are not read.
-                        dirtyFlags = dirtyFlags or 0xa80L
-                    }else{
-                        dirtyFlags = dirtyFlags or 0x540L
-                    }
-                }
-            }
-            // 0x38 is dateText, vm or full rebind; whatever the value's type, it is shown through
-            // toString.
-            maskedFlags = dirtyFlags and 0x38L
+                totalsVisible = ViewDataBinding.safeUnbox(bindingsVmGetIsVisibleCheck?.value)
+                bindingsTotalBillInMonthGet = observeTotals(vm, totalsVisible)
+            }
+            // Whatever the type of the dateText value, it is shown through toString.
+            maskedFlags = dirtyFlags and MONTH_RANGE_MASK
             if(maskedFlags != 0L){
                 val bindingsDateText : LiveData<*>? = vm?.dateText
                 updateLiveDataRegistration(3, bindingsDateText)
@@ -286,46 +289,14 @@
             }
         }
 
-        // band view text to visible check
-        maskedFlags = dirtyFlags and 0xa80L
-        // chartData is registered as local id 1 only on a pass where visibleCheck is true, so
-        // until such a pass its changes do not request rebinds.
-        if(maskedFlags != 0L){
-            val bindingsTotalBillInMonth : LiveData<BillByMonth>? = vm?.chartData
-            updateLiveDataRegistration(1, bindingsTotalBillInMonth)
-            val bindingsTotalBillInMonthGet : BillByMonth? = bindingsTotalBillInMonth?.value
-
-            maskedFlags = dirtyFlags and 0x80L
-            // A null BillByMonth leaves all three strings null.
-            if(maskedFlags != 0L && bindingsTotalBillInMonthGet != null){
-                bindingsStringTotalIn = bindingsTotalBillInMonthGet.totalIn
-            }
-            maskedFlags = dirtyFlags and 0x200L
-            if(maskedFlags != 0L && bindingsTotalBillInMonthGet != null){
-                bindingsTotalBillInMonthGetTotalBalance = bindingsTotalBillInMonthGet.totalBalance
-            }
-            maskedFlags = dirtyFlags and 0x800L
-            if(maskedFlags != 0L && bindingsTotalBillInMonthGet != null){
-                bindingsTotalBillInMonthGetTotalOut = bindingsTotalBillInMonthGet.totalOut
-            }
-        }
-
-        maskedFlags = dirtyFlags and 0x36L
-        // With visibleCheck false, each of the three views shows six asterisks whatever the totals
-        // are.
-        if ((maskedFlags != 0L)){
-            TextViewBindingAdapter.setText(cardAmount1,
-                if (tmpBindingsVmGetIsVisibleCheckGetValueUnboxed) bindingsTotalBillInMonthGetTotalOut else "******")
-            TextViewBindingAdapter.setText(mboundView5,
-                if (tmpBindingsVmGetIsVisibleCheckGetValueUnboxed) bindingsStringTotalIn else "******")
-            TextViewBindingAdapter.setText(mboundView6,
-                if (tmpBindingsVmGetIsVisibleCheckGetValueUnboxed) bindingsTotalBillInMonthGetTotalBalance else "******")
-        }
-        maskedFlags = dirtyFlags and 0x34L
-        // 0x34 is visibleCheck, vm or full rebind; the checked state selects the end icon through
-        // the StateListDrawable built below.
-        if(maskedFlags != 0L){
-            cardTitle.isChecked = tmpBindingsVmGetIsVisibleCheckGetValueUnboxed
+        maskedFlags = dirtyFlags and TOTALS_MASK
+        if(maskedFlags != 0L){
+            showTotals(totalsVisible, bindingsTotalBillInMonthGet)
+        }
+        maskedFlags = dirtyFlags and VISIBLE_MASK
+        // The checked state selects the end icon through the StateListDrawable built below.
+        if(maskedFlags != 0L){
+            cardTitle.isChecked = totalsVisible
         }
         maskedFlags = dirtyFlags and 0x20L
         // The icon and click listener are set only on full rebinds, since neither depends on data.
@@ -348,20 +319,51 @@
             cardTitle.setOnClickListener(mCallback1)
         }
 
-        maskedFlags = dirtyFlags and 0x31L
+        maskedFlags = dirtyFlags and BILL_BOOK_MASK
         if(maskedFlags != 0L){
             TextViewBindingAdapter.setText(cardTitle, vmBillBookConfigGetTitle)
             ImageLoader.load(mboundView1, vmBillBookConfigGetBackground)
         }
-        maskedFlags = dirtyFlags and 0x38L
+        maskedFlags = dirtyFlags and MONTH_RANGE_MASK
         if(maskedFlags != 0L){
             TextViewBindingAdapter.setText(monthRange, bindingsDateTextGet)
         }
     }
 
     /**
-     * Bit 0x10 is in every data mask, so a new vm re-reads all four sources on the next pass;
-     * chartData is re-registered only if visibleCheck is then true.
+     * Keeps local id 1 registered on chartData only while the totals are shown. While they are
+     * hidden the registration is released, so changes in the totals do not request rebinds.
+     * Returns the totals to show, or null when they are hidden or have no value yet.
+     */
+    private fun observeTotals(vm: HomeViewModel?, visible: Boolean): BillByMonth? {
+        if(!visible){
+            // This also lets go of the chartData of a vm that has since been replaced.
+            updateLiveDataRegistration(1, null)
+            return null
+        }
+        val bindingsTotalBillInMonth : LiveData<BillByMonth>? = vm?.chartData
+        // Register before reading, so that a value refreshed by the new observer is the one read.
+        updateLiveDataRegistration(1, bindingsTotalBillInMonth)
+        return bindingsTotalBillInMonth?.value
+    }
+
+    /**
+     * Writes the three amount views. Hidden totals show as asterisks whatever the amounts are;
+     * visible totals without a value are written as null.
+     */
+    private fun showTotals(visible: Boolean, totals: BillByMonth?) {
+        TextViewBindingAdapter.setText(cardAmount1,
+            if (visible) totals?.totalOut else HIDDEN_AMOUNT)
+        TextViewBindingAdapter.setText(mboundView5,
+            if (visible) totals?.totalIn else HIDDEN_AMOUNT)
+        TextViewBindingAdapter.setText(mboundView6,
+            if (visible) totals?.totalBalance else HIDDEN_AMOUNT)
+    }
+
+    /**
+     * Bit 0x10 is in every data mask, so the next pass moves all registrations to the new vm. Its
+     * chartData is observed only if visibleCheck is then true; otherwise the chartData of the
+     * previous vm is just released.
      */
     override fun setVm(vm: HomeViewModel?) {
         this.mVm = vm
@@ -375,7 +377,8 @@
      * sourceId is ignored, since mCallback1 is the only callback, and with no vm the click does
      * nothing. visibleCheck must already hold a value, as !! throws NullPointerException on null.
      * Setting it notifies the observer at local id 2, which schedules the rebind that toggles the
-     * asterisks and the checked icon. The new value is then saved under the "visibleCheck" key.
+     * asterisks and the checked icon, and starts or stops observing chartData. The new value is
+     * then saved under the "visibleCheck" key.
      */
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         mVm?.let {
